The catch-combo panel and the notification queue outlive the session they belong to. When the player disconnects or returns to the title screen, the combo and any pending notifications freeze. The next time a world is joined, they pick up where they left off. That means a combo from another server, or a stale "blackout" notice, can show up in a fresh session and play out its remaining time. Leaving the world should drop all HUD state, so that a new session starts with an empty HUD. Timing and display inside a session should not change.

Today `tick` starts with a single guard: if the client, the player (`field_1724`) or the world (`field_1687`) is null, it returns at once. The comment above that guard presents this as intended: "both timers stay frozen until they exist again". Nothing else ever clears the shared static fields except an explicit clear payload or the timers running out. So whatever was live at the moment of leaving survives untouched: `activeCombo`, `comboTicksRemaining`, `currentNotification` and everything in `QUEUED_NOTIFICATIONS`.

That freeze is the cause of the problem. The state is fed entirely by server payloads, and those describe a session on one server. Once the player and world are gone, no server is left to send a clear. For example, suppose a combo has 200 ticks left at disconnect. Under the present lines it stays at 200. On the next join, `render` sees `activeCombo != null && comboTicksRemaining > 0` and draws the old species and count for about ten more seconds. Notifications behave the same way. Say one is on screen with 50 ticks left and two more are queued at 80 each. After rejoining, the player sits through roughly 50 + 80 + 80 ticks, plus the one-tick gaps between entries, of messages that belong to the previous session.

The fix is to turn the freeze into a reset. When the player or the world is null, `tick` clears the combo, the current notification and the queue, then returns. I keep `client == null` as a plain early return, because with no client there is nothing meaningful to reset against. The tick callback is probably registered as a per-client-tick event, so it keeps firing on the title screen. The reset therefore runs within one tick of the world going away, and it is harmless when repeated on an already empty state.

I considered clearing only when the world object changes, by remembering the last seen world. That would also fire on dimension changes, which replace the world without ending the session. A catch combo is server-side and likely survives a trip through a portal. Respawning after a blackout also swaps the player without nulling it. The blackout notification most likely arrives around that moment, and it must not be thrown away. A null player or world, by contrast, only happens outside a session, so that is the signal I use.

To avoid repeating the two-field combo clear in three places, I introduce a small private helper. It nulls `activeCombo` and zeroes `comboTicksRemaining`. `acceptCombo`'s clearing branch uses it, as does the natural expiry in `tick` and the new full reset. The full reset is another private helper that also nulls `currentNotification` and empties `QUEUED_NOTIFICATIONS`. The combo expiry behaves exactly as before: when the counter reaches zero, the combo is dropped. Using the helper there only keeps the fields consistent. Since both helpers are private, the public surface stays the same. `acceptCombo`, `pushNotification`, `tick` and `render` keep their signatures, and the network handlers that call them through `client().execute` are unaffected.

Several comments become false and need rewriting. The class header says `tick` counts timers down and promotes notifications; it should also say that leaving the world drops everything. The comment on the guard in `tick` describes the freeze and has to describe the reset instead. The javadoc on `QUEUED_NOTIFICATIONS` should note that queued entries do not survive leaving the world. The render-side comment about timers running while the HUD is hidden stays true, because hiding the HUD does not null the player or world.

As for edge cases, a payload could only reach these methods while a play connection exists, and the handlers hop onto the client thread. So a notification pushed during a session is queued normally and is not wiped by the next tick, because player and world are present then. The reset leaves the 360-tick combo duration, the 80-tick notification lifetime and the one-tick gap between notifications alone. It also leaves the anchoring and layout in `render` alone.

A test should pin down two things. First, after `acceptCombo` with a positive count and a few `pushNotification` calls, a single `tick` with a client whose world is null leaves nothing to draw on the next in-world `tick`/`render`. Second, a `tick` with player and world present still counts the combo down from 360 and promotes queued notifications in arrival order, exactly as before.

@@ -3,7 +3,9 @@
  * notifications, both fed from network payloads. acceptCombo and pushNotification only write the
  * shared static fields. tick counts both timers down and moves the next queued notification into
  * view, and render draws whatever is currently live. tick must be called every client tick:
- * without it combos never expire and queued notifications never appear.
+ * without it combos never expire and queued notifications never appear. Once the player or world
+ * is gone, tick drops the combo and every pending notification, so nothing from one session
+ * carries over into the next world.
  */
 package com.quaretia.cobbleauth.client;
 
@@ -31,7 +33,8 @@
     private static int comboTicksRemaining;
 
     /**
-     * Notifications wait here in arrival order, and only currentNotification is ever drawn.
+     * Notifications wait here in arrival order, and only currentNotification is ever drawn. Both
+     * are discarded when the player leaves the world.
      */
     private static final Deque<NotificationEntry> QUEUED_NOTIFICATIONS = new ArrayDeque<>();
     private static NotificationEntry currentNotification;
@@ -43,8 +46,7 @@
         // A null payload or a count of zero or less clears the panel at once instead of showing
         // it.
         if (payload == null || payload.comboCount() <= 0) {
-            activeCombo = null;
-            comboTicksRemaining = 0;
+            clearCombo();
             return;
         }
         activeCombo = new ActiveCombo(payload.speciesName(), payload.comboCount(), payload.shinyMultiplier(), payload.perfectIvs());
@@ -62,10 +64,29 @@
         QUEUED_NOTIFICATIONS.addLast(new NotificationEntry(payload.iconKey(), payload.title(), payload.message(), 80));
     }
 
+    private static void clearCombo() {
+        activeCombo = null;
+        comboTicksRemaining = 0;
+    }
+
+    /**
+     * Drops the combo panel, the notification on screen and everything still queued.
+     */
+    private static void reset() {
+        clearCombo();
+        currentNotification = null;
+        QUEUED_NOTIFICATIONS.clear();
+    }
+
     public static void tick(class_310 client) {
-        // With no player or world nothing counts down, so both timers stay frozen until they exist
-        // again.
-        if (client == null || client.field_1724 == null || client.field_1687 == null) {
+        if (client == null) {
+            return;
+        }
+
+        // Without a player or world the session is over (disconnect or back to the title screen),
+        // so everything left over is dropped instead of frozen and shown again in the next world.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            reset();
             return;
         }
 
@@ -73,7 +94,7 @@
         if (comboTicksRemaining > 0) {
             comboTicksRemaining--;
             if (comboTicksRemaining == 0) {
-                activeCombo = null;
+                clearCombo();
             }
         }
 
